When a request for the match category list fails, the published result carries null data. LiveData holds only its latest value, so a failed refresh pushes out the categories that had already loaded, and an observer that attaches afterwards has no list to show. Please make the most recently loaded category list observable in its own right. A failure, or a success that brings no list, must leave it as it was. An empty list from the server counts as loaded. Consumers should not be able to alter the kept list. The existing results must reach current observers exactly as today.

Both callbacks of the request go through setValue, which wraps code, message and data in a fresh QieResult and posts it to the one LiveData that getMathAllData returns. On failure the data is null. That is fine for telling a screen that something went wrong, but LiveData remembers a single value, so the failure replaces the earlier success and the categories go with it. Nothing else in the model holds on to them.

Two situations make this matter. The first is a late observer. The fragment gets its model from ViewModelProviders, so the model can outlive a recreated view, and a new observer is handed only the latest result. If that was a failed refresh, it gets an error and no list, although a good list had arrived earlier. The second is merging, which the comment above setValue already describes: posts made before the main thread runs can collapse into the latest one. A success followed closely by a failure may therefore never show its list to anyone.

The tempting fix is to put the old list into the failure result instead of null. I reject that, because an observer may well use null data to recognise a failure, and it would then see an error code next to a full list. Results must keep their meaning, so the list needs a channel of its own. I want a second LiveData, lastMathAllList, which is written only when a list has really arrived, and a getter that returns it as plain LiveData so that only the model can post to it. The existing LiveData sits behind a lazy delegate, but an empty MutableLiveData costs next to nothing to build, and a typed final field spares me a raw cast. It also gives every observer the same instance.

The success callback is the only place that should feed it. I hand entity.getData() to a small private method before calling setValue with the same three arguments as now. Keeping the list first means that, when neither LiveData has a post already waiting, the list is in place by the time the result reaches its observers. I would not promise that order in general, since a result post that is already pending can pick up the newer value sooner.

Take a success with categories A and B, followed by a failure with code 500. Today the result LiveData ends with error 500 and null data, and A and B can no longer be reached through the model. With the new field the result LiveData ends in exactly the same state, while lastMathAllList still holds A and B. If a later success brings only C, both carry C.

A success whose data is null says nothing about the categories, so the method returns without posting and the previous list stays. An empty list is different: the server has answered that there are no categories, and keeping the old ones would be wrong, so it replaces them. Before the first list arrives the value is null and observers are simply not called. I do not test the error code, because the success callback passes the code on without judging it; whether a non-zero code can arrive there together with data still has to be checked in the listener.

The kept list also has to be protected from its consumers. The list inside the QieResult probably ends up in an adapter, which may clear or extend it in place. Sharing that instance would let the screen damage what the model keeps, so I post an unmodifiable copy. The beans themselves are still shared, and the getter's comment should say that the list is read-only, so that a consumer who wants to edit it makes its own copy.

Tests should pin down that a failure after a success leaves the kept list intact while the result still reports null data, that null data on success changes nothing, that an empty list does replace the old one, and that clearing the list taken from the result does not touch the kept one. An observer attached only after the failure should receive the earlier list at once.

@@ -3,9 +3,12 @@
  * queryMathAllList starts a GET request. The success callback and the failure callback both go
  * through setValue, which wraps the error code, message and data in a new QieResult and posts it.
  * On failure the data is null.
+ * The list that loaded most recently is also kept in a LiveData of its own, which a failure
+ * leaves untouched.
  */
 package com.tencent.tv.qie.match.allmath;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tencent.tv.qie.base.BaseViewModel;
@@ -14,6 +17,8 @@
 import com.tencent.tv.qie.net.QieNetClient;
 import com.tencent.tv.qie.net.QieResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -34,6 +39,14 @@
     });
 
     /**
+     * Only written when a list has arrived, so it outlasts the failures that replace the value
+     * of getMathAllData.
+     */
+    @NotNull
+    private final MutableLiveData<List<MatchAllListBean>> lastMathAllList =
+            new MutableLiveData<List<MatchAllListBean>>();
+
+    /**
      * postValue may be called off the main thread; posts made before the main thread runs can
      * merge, and then only the latest one reaches observers.
      */
@@ -50,6 +63,27 @@
         return (MutableLiveData) mathAllDataDelegate.getValue();
     }
 
+    /**
+     * The category list that loaded most recently. It has no value until a first list arrives,
+     * and a failed request does not change it. The list is read-only; copy it before editing.
+     */
+    @NotNull
+    public final LiveData<List<MatchAllListBean>> getLastMathAllList() {
+        return lastMathAllList;
+    }
+
+    /**
+     * Keeps a copy, so that edits to the list inside the posted result do not show up here.
+     * An empty list is a valid answer and replaces the old one; a missing list is not.
+     */
+    private final void keepMathAllList(List<? extends MatchAllListBean> results) {
+        if (results == null) {
+            return;
+        }
+        List<MatchAllListBean> copy = new ArrayList<MatchAllListBean>(results);
+        lastMathAllList.postValue(Collections.unmodifiableList(copy));
+    }
+
     public final void queryMathAllList() {
         QieNetClient instance = QieNetClient.getIns();
         NetClientHelper put = instance.put();
@@ -57,6 +91,8 @@
         put.GET("app_api/v12/match_cate", new QieHttpResultListener<QieResult<List<MatchAllListBean>>>(httpListenerList) {
             @Override
             public void onQieSuccess(QieResult<List<MatchAllListBean>> entity) {
+                // Kept before the result is posted, so the list is normally there first.
+                MatchAllModel.this.keepMathAllList(entity.getData());
                 MatchAllModel.this.setValue(entity.getError(), entity.getMsg(), entity.getData());
             }
 
